Every share image built from a view gets the generated logo footer appended at the bottom, and callers cannot turn it off. Some cards already carry their own branding, so a caller should be able to get the stacked image without that footer. Existing callers must keep today's output.

Today composeShareImage always calls createFooterBitmap(putWidth) and, when that returns a bitmap, adds it to bmpList and adds its height to totalHeight. The footer is a logo scaled to the share width, with a 25-pixel band above it filled with the day or night background colour. Nothing in the signature controls this, so every caller gets the footer, including cards whose body capture probably already shows a logo.

I keep the existing three-argument composeShareImage as it is for callers. It becomes a thin delegate to a new four-argument variant with a boolean withLogoFooter, passing true. The delegate matters because the 24-hours card path calls the three-argument form and must keep producing exactly the same image. I don't reuse footResId as a switch. It already gates the AggregateContentActivity footer view, and giving a value like a negative id a second meaning would be hard to read at call sites. When the flag is false, footBitmap is simply null, and the existing null check skips adding it. The stacking loop, the RGB_565 canvas and the recycling stay as they are.

There is one new edge case. With the footer always present, totalHeight could never be zero, because the footer is at least 25 pixels tall. Without the footer, a view with no header, no footer view and a null drawing cache would leave totalHeight at 0, and Bitmap.createBitmap throws for a zero height. In that case the new variant turns the drawing cache off and returns null, and its javadoc says so. This path is reachable only when the caller opts out, so the three-argument path never sees it.

Take a body capture of 1080x1500 with no header and a 540x100 logo. Today the result is 1080x1725, the body plus a 1080x225 footer. With withLogoFooter set to false the result is 1080x1500 and holds only the body. With withLogoFooter set to true, or through the old signature, the result is still 1080x1725. A test should check both heights, and that the opt-out path returns null when every part is missing.

@@ -147,6 +147,20 @@
      */
     public static Bitmap composeShareImage(View view, int headResId,
                                            int footResId) {
+        return composeShareImage(view, headResId, footResId, true);
+    }
+
+    /**
+     * 同上，可选择是否在底部拼接带logo的footer
+     *
+     * @param view     view
+     * @param headResId 把headView所对应的id传过来
+     * @param footResId 大于0时拼接AggregateContentActivity的footView
+     * @param withLogoFooter 为false时不拼接底部logo
+     * @return Bitmap，不拼接logo且没有任何内容时返回null
+     */
+    public static Bitmap composeShareImage(View view, int headResId,
+                                           int footResId, boolean withLogoFooter) {
         Bitmap threadHeadBmp = null;
         Bitmap threadFootBmp = null;
 
@@ -195,10 +209,18 @@
             totalHeight += bodybmp.getHeight();
         }
 
-        Bitmap footBitmap = createFooterBitmap(putWidth);
+        // The generated logo footer is left out when the caller opts out of it.
+        Bitmap footBitmap = withLogoFooter ? createFooterBitmap(putWidth) : null;
         if(footBitmap != null){
             bmpList.add(footBitmap);
             totalHeight += footBitmap.getHeight();
+        }
+
+        // Without the logo footer nothing guarantees a height, and a zero-height bitmap cannot be
+        // created.
+        if (totalHeight <= 0) {
+            view.setDrawingCacheEnabled(false);
+            return null;
         }
 
         // The height is the sum of all the parts collected above, and the RGB_565 format stores no
